The session manager can list the logged-on users and count them, but only for every server that shares the database. The user table records which server each login belongs to. Even so, a page or caller that wants to show or count just the users on this server has to filter the whole list itself.

Please add a way to list and count only the users logged on to this server. The existing calls must keep returning users of all hosts, because the login check in authentication relies on that count.

Today `getLoggedOnUsers()` reads every row through `theDb.cmcUser.getList()` and turns each into a web admin `User`. It fills in the server host name from `getFullName()` and the browser host from `getBrowserHost()`. `getLoggedOnUsersCount()` returns `theDb.cmcUser.getCount()`, which probably counts every row in the table. Both are cluster-wide. The class already knows this server's own name in `hostName` and stores it as the full name of every row it adds. So the per-server view is just a filter this class never offers to callers.

The filtered query already exists inside the class. `init` and `removeUser(String id)` both build a `CMCUserSQLObj`, call `setFullName(hostName)` and pass it to `getList(qobj)` to get only this host's rows. I want the same selection available for listing and counting. A caller could filter the full list by comparing `getServerHostname()` against the server name. But the host name lives in this class and in `ClusterManager`, and the database can do the filtering.

I add a `boolean localOnly` overload of both `getLoggedOnUsers` and `getLoggedOnUsersCount`. The existing no-argument methods delegate with `false`, so their results stay exactly as they are. That matters because authentication calls `getLoggedOnUsersCount() == 0` to decide whether a login goes through without a conflict. That decision must stay cluster-wide. Making the old methods local would silently change who may log in, so I leave them alone.

The choice between the full table and this host's rows goes into one private helper, `getDbUsers(boolean localOnly)`. Both new methods use it, so the listing and the count cannot disagree about what "local" means. The helper runs only where `theDb != null` has already been checked, so it needs no database check of its own. `init` and `removeUser(String id)` could use it as well. I leave them as they are, because that would be a refactor the feature does not need.

For the local count I take `getDbUsers(true).size()` instead of a counting query. There is no filtered counter that I know `cmcUser` to have, and the rows for one server are few. The all-hosts branch keeps calling `getCount()` unchanged. `getList(qobj)` is iterated directly in `init` without a null check, so I rely on it returning a list, as the rest of the class already does.

For an example, suppose this server's `hostName` is srvA and the table holds two rows: user admin with full name srvA, and user ops with full name srvB. Today `getLoggedOnUsers()` returns two `User` objects, and `getLoggedOnUsersCount()` returns whatever `getCount()` reports, presumably 2. Afterwards those two calls give the same answers. `getLoggedOnUsers(true)` returns one `User`, admin, with server hostname srvA, and `getLoggedOnUsersCount(true)` returns 1. With no database, `theDb` is null and both overloads return an empty list or 0 in either mode, which matches the existing no-database behaviour.

Edge cases stay as before. A row with a null login time still throws in `getLoggedOnUsers`, local or not, since the conversion loop is untouched. If this host has no rows, the local list is empty and the local count is 0, even while other servers have users. That is the point of the option. The class comment says the manager keeps track of all logged-in users. I extend it to say this can be across hosts or for this server alone, so it stays accurate.

A test should pin down the two-row example above in both modes. It should check that the no-argument methods still equal the `false` overloads, and that with no database both local calls return empty and 0. It should also check that `getLoggedOnUsersCount(true)` always matches the size of `getLoggedOnUsers(true)`.

@@ -25,7 +25,8 @@
  * 1. Keep track of all the HTTP sessions
  * 2. When we are notified that it is time to time-out a session, we
  * go looking for it in the HashMap.
- * 3. Keep track of all the logged in users.
+ * 3. Keep track of all the logged in users, either across every host sharing
+ * the database or for this server alone.
  *
  */
 public final class SessionManager {
@@ -184,9 +185,17 @@
 	}
 
 	public ArrayList getLoggedOnUsers() {
+		return getLoggedOnUsers(false);
+	}
+
+	/**
+	 * Lists the logged on users as web admin users. When localOnly is true only the users
+	 * logged on to this server are returned, otherwise the users of every host.
+	 */
+	public ArrayList getLoggedOnUsers(boolean localOnly) {
 		ArrayList users = new ArrayList();
 		if (theDb != null) {
-			ArrayList dbusers = theDb.cmcUser.getList();
+			ArrayList dbusers = getDbUsers(localOnly);
 			for (int i=0; i<dbusers.size(); i++) {
 				CMCUser dbuser = (CMCUser)dbusers.get(i);
 				User webUser = new User();
@@ -199,6 +208,19 @@
 			}
 		}
 		return users;
+	}
+
+	/**
+	 * Reads the logged-on-user rows, either of every host or only of this host.
+	 * Callers must have checked that there is a database.
+	 */
+	private ArrayList getDbUsers(boolean localOnly) {
+		if (localOnly) {
+			CMCUserSQLObj qobj = new CMCUserSQLObj();
+			qobj.setFullName(hostName);
+			return theDb.cmcUser.getList(qobj);
+		}
+		return theDb.cmcUser.getList();
 	}
 
 	/**
@@ -296,9 +318,21 @@
 	}
 
 	public int getLoggedOnUsersCount() {
+		return getLoggedOnUsersCount(false);
+	}
+
+	/**
+	 * Counts the logged on users of every host, or only those of this server when
+	 * localOnly is true.
+	 */
+	public int getLoggedOnUsersCount(boolean localOnly) {
 		int ret = 0;
         if (theDb != null) {
-        	ret = theDb.cmcUser.getCount();;
+        	if (localOnly) {
+        		ret = getDbUsers(true).size();
+        	} else {
+        		ret = theDb.cmcUser.getCount();;
+        	}
         }
 		return ret;
 	}
